When someone types a mention or hashtag, the suggestion rows show each name as uniform text. Nothing shows which part of the name, or of a friend's user name, corresponds to what was typed, so a long list of similar entries is slow to scan. Rows should show the matching part in bold, ignoring case and any leading symbol such as @ or #, and preferring a match at the start of a word. Text without a match should look as it does now, and which suggestions appear, and in what order, must not change.

The builder has two jobs: it merges query results for the current token, and it draws one item into a row. The two never share anything. buildSuggestions receives the typed token as mTokenString, while getView fills the row from the item alone. By the time a name reaches a TextView, the knowledge of what the user typed is gone, and that is why every row is plain.

All three text assignments show this. The plain TextView row and the first line of the LinearLayout row both receive item.getSuggestiblePrimaryText() as it comes, and the friend's second line receives username as it comes. Each is painted in one style from end to end. A friend found through the user name is the worst case, because the first line may have nothing in common with the typed text and the eye gets no hint to look below.

The token has to travel from one method to the other. Adding a parameter to getView is not an option: the method overrides an interface method, and several subclasses override it again with the same signature and call super.getView. A private field written by buildSuggestions and read while binding leaves both signatures alone. It assumes that the instance which builds the list also draws it, which is probably how the adapter uses it, since both methods belong to one interface.

The field starts as an empty string, and empty means no emphasis. So an instance whose getView runs before any buildSuggestions call, or a subclass that replaces buildSuggestions entirely, draws exactly the text it draws today. That is a safer default than null, because the binding code then has a single condition to test.

The raw token is not a good search string. It may carry the trigger character, as in "@an", while a display name almost never contains one. I drop leading characters until the first letter or digit and trim the ends, so "@an" and "an" behave alike, and a trailing space typed after "al" does not stop "al" from being found. Only the private copy is cleaned; mTokenString itself stays untouched for the merging that follows.

Dropping symbols rather than testing for particular ones also avoids guessing whether hashtag texts include their own "#". If the text is "#android" and the token is "#and", the search for "and" finds index 1 and the bold part is the three letters. If the text has no "#", the match is at index 0. Either way the result reads correctly, and no list of trigger characters has to be kept in step with the editor's settings.

For the search, the first occurrence is not always the one the user means. Take the token "@an" and a friend named "Dana Anders" with the user name "danders". Today the two lines are set to those plain strings. A naive search would embolden the "an" inside "Dana". I would rather take the first occurrence that begins a word and use the first occurrence anywhere only when no word start matches.

With that rule the name gives a candidate at index 1, preceded by the letter D, and then a word start at index 5, preceded by a space, so characters 5 up to 7, the "An" of "Anders", become bold. The user name has no word start for "an", so the candidate at index 1 is used and "an" inside "danders" is emphasised. Both lines then explain why the row is there.

Case has to be ignored, since a user typing "an" expects "An" to count. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed text or past its end. String.regionMatches with the ignore-case flag compares in place, character by character, so the index it confirms is valid in the original and the span length is simply the length of the search text.

For the look, a StyleSpan in bold is the quietest choice. Both rows set the text colour to black right after the text, and a subclass may set its own colour after super.getView returns; a colour span would override either on the matched part. Bold combines with whatever colour ends up on the view. It is worth checking that the row layout does not already declare the first line bold, because the emphasis would be invisible there.

Recycled rows need no extra cleanup. The text is set again on every bind in each of these places, so a bold range left from an earlier item or token is replaced together with the old string. The second line is only given text when it is made visible; otherwise it is GONE, so stale emphasis cannot show there either.

Missing data must behave as now. setText accepts null and shows nothing, so the highlighting step hands a null or empty text straight back. A null token with an empty result map currently yields an empty list without an exception, and since my cleaning runs before the loop, it has to treat null as an empty string or it would introduce a crash. A token that is only "#" cleans to an empty string, and every row stays plain.

The subclasses that call super.getView will pick the emphasis up without any change. What they can notice is that getText() on a matched line now returns styled text rather than a bare string; calling toString() on it still gives the same characters. If one of them sets the text again afterwards, the bold is lost in that screen, which still has to be checked but does no harm.

A test should pin down the choice of position above all: "an" in "Dana Anders" spans 5 to 7, "an" in "danders" spans 1 to 3, and a token absent from the text leaves no span. It should also bind one row twice with different tokens and confirm that only the second range is bold, cover "#" alone and a null primary text, and verify that the list returned by buildSuggestions has the same items in the same order as before.

@@ -2,14 +2,19 @@
  * Merges query results into one suggestion list for the current token and renders each suggestion
  * into a list row. buildSuggestions drops results whose query token differs from the typed token,
  * which discards results from older queries. getView reuses a recycled row when one is given and
- * fills it by the row's view type and the item's type.
+ * fills it by the row's view type and the item's type. The part of a row's text that matches the
+ * token last given to buildSuggestions is shown in bold.
  */
 package com.torvivik;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,17 @@
 
 public class BasicSuggestionsListBuilder implements SuggestionsListBuilder {
 
+  // The token last given to buildSuggestions, without its leading symbols. getView does not receive
+  // the token, so it is kept here. While it is empty, rows are shown without emphasis.
+  private String mHighlightText = "";
+
   @Override
   public ArrayList<Suggestible> buildSuggestions(Map<String, SuggestionsResult> suggestionsMap,
                                                  String mTokenString) {
+
+    // Only the emphasis in getView uses the stripped text. Results are still matched against the
+    // token as typed.
+    mHighlightText = stripLeadingSymbols(mTokenString);
 
     final ArrayList<Suggestible> returnList = new ArrayList<Suggestible>();
 
@@ -69,7 +82,7 @@
     // set the member name as the text
     if (convertView instanceof TextView) {
       suggestionsItemTextView = (TextView) convertView;
-      suggestionsItemTextView.setText(item.getSuggestiblePrimaryText());
+      suggestionsItemTextView.setText(highlightMatch(item.getSuggestiblePrimaryText()));
       suggestionsItemTextView.setTextColor(Color.BLACK);
       suggestionsItemTextView.setBackgroundColor(Color.WHITE);
     }
@@ -79,7 +92,7 @@
       TextView text1View;
       TextView text2View;
       text1View = (TextView) convertView.findViewById(android.R.id.text1);
-      text1View.setText(item.getSuggestiblePrimaryText());
+      text1View.setText(highlightMatch(item.getSuggestiblePrimaryText()));
       text1View.setTextColor(Color.BLACK);
       if (item instanceof FriendTagModel) {
         text2View = (TextView) convertView.findViewById(android.R.id.text2);
@@ -89,7 +102,7 @@
         // user name shows a one-line row.
         if (username != null && !TextUtils.isEmpty(username)) {
           text2View.setVisibility(View.VISIBLE);
-          text2View.setText(username);
+          text2View.setText(highlightMatch(username));
         } else {
           text2View.setVisibility(View.GONE);
         }
@@ -124,4 +137,57 @@
     return convertView;
   }
 
+  // Returns the text with the part that matches the current token in bold, or the text itself when
+  // there is nothing to emphasise.
+  private CharSequence highlightMatch(CharSequence text) {
+    if (TextUtils.isEmpty(text) || mHighlightText.isEmpty()) {
+      return text;
+    }
+
+    int start = findHighlightStart(text.toString(), mHighlightText);
+    if (start < 0) {
+      return text;
+    }
+
+    SpannableString highlighted = new SpannableString(text);
+    highlighted.setSpan(new StyleSpan(Typeface.BOLD),
+                        start,
+                        start + mHighlightText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return highlighted;
+  }
+
+  // Finds the first match that begins a word, else the first match anywhere, else returns -1.
+  // regionMatches compares in place, so the index is always valid for the displayed text, which
+  // is not certain after converting the case of the whole string.
+  private static int findHighlightStart(String text, String wanted) {
+    int firstMatch = -1;
+    for (int i = 0; i + wanted.length() <= text.length(); i++) {
+      if (!text.regionMatches(true, i, wanted, 0, wanted.length())) {
+        continue;
+      }
+      if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) {
+        return i;
+      }
+      if (firstMatch < 0) {
+        firstMatch = i;
+      }
+    }
+    return firstMatch;
+  }
+
+  // Drops everything before the first letter or digit, such as the @ or # that starts a token, and
+  // any space at the end. A missing token gives an empty string.
+  private static String stripLeadingSymbols(String token) {
+    if (token == null) {
+      return "";
+    }
+
+    int start = 0;
+    while (start < token.length() && !Character.isLetterOrDigit(token.charAt(start))) {
+      start++;
+    }
+    return token.substring(start).trim();
+  }
+
 }
